The social feeds test covers only one straight path: tap "Connect", walk the three tabs once, then open a video. It does not check that a tab shows its feed again after the user has moved away from it. It also does not check that leaving a video's details brings the user back to the feeds screen with its tabs and content intact. Regressions in tab switching or back navigation would go unnoticed. The test should cover both journeys. It should also make sure every scenario reaches the feeds screen the same, checked way.

The test starts the app against the local social servers and finds the `NavController` for `R.id.nav_host_fragment`. It taps "Connect" and asserts that the current destination is `R.id.socialFeedsFragment`. It then walks the Facebook, Twitter and YouTube tabs in order, waiting until `count` reports 2, 1 and 1 items. Finally it taps "Council meeting" and asserts that `R.id.youtubeDetailsFragment` is current. Everything after the tap is a single forward journey, and two common user paths are left untested.

The first path is going back to a tab. A user who moves from the Facebook tab to YouTube and back expects the two posts again. If the feed fragment behind the first tab were dropped and not rebuilt, or were rebuilt empty, the present test would still pass. It never returns to a tab it has already left.

The second path is leaving a video's details. The test stops at `R.id.youtubeDetailsFragment`. Nothing shows that navigating up lands on `R.id.socialFeedsFragment` again. Nothing shows that the feeds screen still has three tabs there or that it can still show the video once the view is recreated.

Both new scenarios need the same opening as the existing one, so I pull the find-controller, tap-"Connect", assert-destination sequence into a private static helper that returns the `NavController`. The existing test then calls the helper. It keeps its destination assertion through the helper, so no check is lost. Copying those three lines into each test would also work, but then any future change to how the feeds are reached would have to be made three times. The helper is declared `throws Exception` like the tests, because `StartedApp.tap` is already called only from methods that declare it.

For the revisit scenario I also assert that `tabs.getSelectedTabPosition()` is 0 when the screen opens. That is the TabLayout default, and it is what the present test relies on implicitly when it counts Facebook posts before selecting any tab. The test then selects tab 2, waits for one video, selects tab 0 again, asserts the selection is 0, and waits for `count(home, app.R.id.recyclerViewFacebookPosts) == 2` once more. Under the present file no test reaches that second wait. Under the new test it must still see 2 posts, and a blank tab would make `await` give up.

For the back scenario I use `nav.navigateUp()` rather than the activity's back press. It acts directly on the controller the test already holds, and it mirrors the toolbar's up action, which is what the details screen most likely offers. After going up, the fragment's view has probably been recreated, so I look up `app.R.id.socialFeedsTabLayout` again instead of reusing the earlier `TabLayout` reference. A stale reference could report three tabs from a detached view and hide a real break. Because the recreated view may not restore the previously selected tab, I do not assert which tab is selected after going up. Instead I select tab 2 explicitly and wait for one YouTube video. That pins down the contract that matters to users without relying on state restoration that the app may not promise.

As an example, with the servers holding two Facebook posts and one video, the present file has no assertion on the destination after "Council meeting" is opened and then left. In the new test, `navigateUp` must make `nav.getCurrentDestination().getId()` equal `R.id.socialFeedsFragment`, the re-found layout must report 3 tabs, and the YouTube list must reach a count of 1 again. In the revisit test, the Facebook count is checked twice, 2 before leaving the tab and 2 after returning.

No production code changes, and the server setup stays shared through the `@BeforeClass` servers. Each test starts its own app through `servers.startApp()`, and the `@After` hook still forgets the file provider roots between tests. The class comment describes what the suite covers, so it also needs to mention the revisited tabs and the return from a video.

@@ -24,7 +24,8 @@
  * Social feeds from the app's start: the backend publishes the app configuration with the
  * Facebook, Twitter and YouTube settings (remote update), the feed hosts point at the local
  * social servers, and the home item "Connect" opens the feeds screen whose tabs list what those
- * servers hold; a video opens its details.
+ * servers hold; a video opens its details. A tab shows its feed again when revisited, and going
+ * up from a video's details returns to the feeds screen with its tabs and content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartedApp.PlayServicesPresent.class)
@@ -50,9 +51,7 @@
     @Test
     public void connectOpensTheFeedsWithWhatTheServersHold() throws Exception {
         HomeActivity home = servers.startApp();
-        NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
-        StartedApp.tap(home.findViewById(R.id.nav_host_fragment), "Connect");
-        assertEquals(R.id.socialFeedsFragment, nav.getCurrentDestination().getId());
+        NavController nav = openFeeds(home);
 
         TabLayout tabs = home.findViewById(app.R.id.socialFeedsTabLayout);
         assertEquals(3, tabs.getTabCount());
@@ -65,4 +64,46 @@
         StartedApp.tap(home.findViewById(app.R.id.recyclerViewYoutubeVideos), "Council meeting");
         assertEquals(R.id.youtubeDetailsFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void aRevisitedTabShowsItsFeedAgain() throws Exception {
+        HomeActivity home = servers.startApp();
+        openFeeds(home);
+
+        TabLayout tabs = home.findViewById(app.R.id.socialFeedsTabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        await(() -> count(home, app.R.id.recyclerViewFacebookPosts) == 2);
+        tabs.getTabAt(2).select();
+        await(() -> count(home, app.R.id.recyclerViewYoutubeVideos) == 1);
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        await(() -> count(home, app.R.id.recyclerViewFacebookPosts) == 2);
+    }
+
+    @Test
+    public void upFromAVideoReturnsToTheFeeds() throws Exception {
+        HomeActivity home = servers.startApp();
+        NavController nav = openFeeds(home);
+
+        TabLayout tabs = home.findViewById(app.R.id.socialFeedsTabLayout);
+        tabs.getTabAt(2).select();
+        await(() -> count(home, app.R.id.recyclerViewYoutubeVideos) == 1);
+        StartedApp.tap(home.findViewById(app.R.id.recyclerViewYoutubeVideos), "Council meeting");
+        assertEquals(R.id.youtubeDetailsFragment, nav.getCurrentDestination().getId());
+
+        nav.navigateUp();
+        assertEquals(R.id.socialFeedsFragment, nav.getCurrentDestination().getId());
+        TabLayout again = home.findViewById(app.R.id.socialFeedsTabLayout);
+        assertEquals(3, again.getTabCount());
+        again.getTabAt(2).select();
+        await(() -> count(home, app.R.id.recyclerViewYoutubeVideos) == 1);
+    }
+
+    /** Taps the home item "Connect" and checks that the feeds screen is shown. */
+    private static NavController openFeeds(HomeActivity home) throws Exception {
+        NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
+        StartedApp.tap(home.findViewById(R.id.nav_host_fragment), "Connect");
+        assertEquals(R.id.socialFeedsFragment, nav.getCurrentDestination().getId());
+        return nav;
+    }
 }
